The scheduler cannot be stopped. Once something touches it, a runner thread named after the class sits in an endless loop, and when there is no main looper a worker HandlerThread is started that never quits. Hosts that tear down and re-initialise the SDK, and JVM tests, have no clean way to release these threads. They also cannot tell when work that was already enqueued has finished.

A caller should be able to ask for an orderly shutdown with a time limit. Everything already enqueued, and any deferred work, still runs first. The caller learns whether shutdown completed in time. Later use of the scheduler starts a fresh one.

Today the scheduler's lifetime is fixed at first use. getInstance builds the single instance and calls startRunner. That thread then lives in runLoop forever: it either runs an item from pendingQueue or parks in TaskScheduler.lock.wait(). The only way out of the loop is the check `threadId != this.runnerThreadId`, and only checkRunner changes runnerThreadId, to swap in a replacement thread. When Looper.getMainLooper() is null the constructor also starts a HandlerThread, and nothing ever quits it. So nothing in the class can bring it to rest. Its work can never be said to be finished except by polling the individual ListenerHolder objects.

The existing id check is the natural lever for stopping. If runnerThreadId is reset to lastId, the runner returns at the top of its next iteration, just as a superseded runner does after a restart. Resetting it blindly from outside would be wrong in two ways, though. Items still in pendingQueue would never run, and enqueueAndWait callers on the looper thread would keep spinning with their limit never reaching zero. Also, when the runner has just finished a task it still holds ownerThreadId with holdCount 1. The plain `return` path would leave that ownership in place. After that every runNowInternal caller on another thread would wait on the lock in 1 ms steps forever.

So I let the runner decide when to leave. A new instance flag, stopping, is only read and written under TaskScheduler.lock. The runner checks it right after the id check. It leaves only when stopping is set, pendingQueue is empty, and nobody else owns the scheduler (ownerThreadId is null or equals runnerThreadId). At that point it clears the ownership, sets holdCount to 0, resets runnerThreadId to lastId, calls notifyAll so any runNow waiters re-check, and breaks out of the loop. After the loop it runs runDeferred one last time. Items from postLater are otherwise only flushed after a pending task or a runNow release, and an orderly stop should not drop them. Then it releases the worker looper. Because the check requires an empty pendingQueue, the runner first drains every pending item through the normal path, including the runDeferred after each one. If another thread is inside runNow, the runner falls through to the existing wait and is woken by that thread's notifyAll on release.

The public entry point is a static shutdown(long timeoutMillis) that returns a boolean. Under the lock it takes the current instance and sets instance to null. After that, getInstance builds a fresh scheduler with its own runner for anyone who keeps using the static methods. Callers such as FlagLookup and VariantRefreshTask therefore behave exactly as before, and at most they pay for a new runner after a shutdown. If there is no instance, shutdown returns true immediately. Otherwise the private stop method sets stopping, reads runnerThread and calls notifyAll, all under the lock. The notifyAll is what gets an idle runner out of its wait so it can see the flag.

Waiting for the runner needs care about the calling thread. If shutdown is called from inside a task on the runner thread, joining would just burn the timeout. Instead stop returns false right away, and the runner exits on its own once the current task and the remaining queue are done. If shutdown is called on the looper thread, a plain join could deadlock until the deadline. The runner's runDeferred goes through dispatchInternal, and that blocks until the looper thread drains syncQueue. So on the looper thread I copy the pattern enqueueInternal already uses: wait 1 ms on the lock when syncQueue is empty, call drainSyncQueue, and repeat until the runner is dead or the deadline passes. On any other thread, runner.join(remaining) is enough. In both cases a deadline computed from System.currentTimeMillis() bounds the wait. When the remaining time drops to zero or below, stop returns false. That check comes before join, so join is never called with zero, which would mean wait forever. An interrupt restores the interrupt flag and returns false rather than being swallowed silently.

Releasing the worker thread has its own hazard. Messages already posted to that looper may be flushTask runs that other threads are blocked on in dispatchInternal. Quitting immediately would strand them. quitWorker therefore does nothing when workerThread is null, which covers the case where the main looper exists. Otherwise it clears the field and posts a Runnable to the worker's own looper that calls drainSyncQueue and then quits the thread. Since the looper runs messages in order, everything posted earlier runs first. The runner calls quitWorker when it exits. stop also calls it after the wait loop, which covers a runner that died some other way or was never set. Running it twice is harmless: the runner already cleared the field, and seeing the thread dead through isAlive or join makes that write visible.

One gap remains after the worker quits: a straggler on the old instance could still reach dispatchInternal. One example is a runNow caller that was already spinning and acquires ownership after the runner has gone. new Handler(this.looper).post would then return false, and the caller would wait on syncWork forever. I use that return value. If the post fails, the caller runs drainSyncQueue itself. That marks the work done and notifies, so the following wait sees done and returns. With a live main looper, post succeeds and nothing changes.

checkRunner also gets a `!this.stopping` guard. A runner that left through the new path has already reset runnerThreadId, so the existing id comparison would not restart it anyway. But a scheduler that has been asked to stop should never spawn a replacement, even if its runner dies for some other reason while stopping. The comment above checkRunner changes to say so.

I considered marking leftover pending items done without running them, or running them inline on the thread that calls shutdown. Dropping them silently loses work that callers were promised. Running them inline would break the one-owner guarantee whenever some other thread is inside runNow at that moment. Letting the runner finish them keeps every task on the path it would have taken anyway.

Here is an example with a background thread. Someone calls enqueue with task A and then shutdown(500) from a thread that is not the looper thread. Under the present code there is nothing to call. The runner finishes A and parks in lock.wait() for the life of the process, and a worker HandlerThread, if there is one, never ends. Under the new code stop sets stopping and calls notifyAll. The runner runs A and loops. pendingQueue is empty and ownerThreadId equals runnerThreadId, so it releases ownership, resets runnerThreadId, flushes deferred work, posts the worker quit and returns. join then comes back within the 500 ms and shutdown returns true. The next static call creates a new scheduler.

A second example: the runner is in the middle of a long task and someone calls shutdown(0). The deadline equals the current time, remaining is zero or below on the first pass, and stop returns false at once. The runner still completes the task and exits by itself afterwards.

Tests should pin down several things. Enqueued and postLater work runs before shutdown returns true. Shutdown from inside a runner task returns false and the runner still terminates. A runNow issued after shutdown runs on a fresh scheduler. A zero timeout against a busy runner returns false. Without a main looper, the worker thread ends, and a dispatch against the stopped instance still completes instead of hanging.

@@ -24,6 +24,7 @@
     private final Queue<ListenerHolder> pendingQueue;
     private ListenerHolder currentTask;
     private boolean restartAllowed;
+    private boolean stopping;
     private DebugFlags flushTask;
 	private static final String[] messages;
     private HandlerThread workerThread;
@@ -52,6 +53,7 @@
         this.pendingQueue = new ConcurrentLinkedQueue();
         this.currentTask = null;
         this.restartAllowed = true;
+        this.stopping = false;
         this.flushTask = new ManagerFlushTask(this);
         Looper looper;
         this.looper = looper = Looper.getMainLooper();
@@ -111,9 +113,10 @@
     }
 
     // Restarts the runner thread if it has died, unless it died while running a task
+    // or the scheduler is being stopped
     private void checkRunner() {
         synchronized (TaskScheduler.lock) {
-            if (this.restartAllowed && this.runnerThread != null && !this.runnerThread.isAlive() && this.runnerThread.getId() == this.runnerThreadId) {
+            if (!this.stopping && this.restartAllowed && this.runnerThread != null && !this.runnerThread.isAlive() && this.runnerThread.getId() == this.runnerThreadId) {
                 if (this.currentTask != null) {
                     Logger.severe(TaskScheduler.tag, TaskScheduler.messages[4] + this.currentTask);
                     this.restartAllowed = false;
@@ -136,6 +139,13 @@
                 synchronized (TaskScheduler.lock) {
                     if (threadId != this.runnerThreadId) {
                         return;
+                    }
+                    if (this.stopping && this.pendingQueue.isEmpty() && (this.ownerThreadId == null || this.ownerThreadId.longValue() == this.runnerThreadId)) {
+                        this.ownerThreadId = null;
+                        this.holdCount = 0;
+                        this.runnerThreadId = TaskScheduler.lastId;
+                        TaskScheduler.lock.notifyAll();
+                        break;
                     }
                     if (!this.pendingQueue.isEmpty() && (this.ownerThreadId == null || this.ownerThreadId.longValue() == this.runnerThreadId)) {
                         this.ownerThreadId = this.runnerThreadId;
@@ -165,6 +175,23 @@
                 Logger.critical(TaskScheduler.tag, TaskScheduler.messages[2], exception);
             }
         }
+        runDeferred();
+        quitWorker();
+    }
+
+    // Lets the worker looper finish whatever was already posted to it, then ends its thread
+    private void quitWorker() {
+        final HandlerThread worker = this.workerThread;
+        if (worker == null) {
+            return;
+        }
+        this.workerThread = null;
+        new Handler(worker.getLooper()).post(new Runnable() {
+            public void run() {
+                drainSyncQueue();
+                worker.quit();
+            }
+        });
     }
 
 
@@ -354,7 +381,9 @@
             this.syncQueue.add(syncWork);
             TaskScheduler.lock.notifyAll();
         }
-        new Handler(this.looper).post(this.flushTask);
+        if (!new Handler(this.looper).post(this.flushTask)) {
+            drainSyncQueue();
+        }
         synchronized (syncWork) {
             try {
                 if (!syncWork.done) {
@@ -378,6 +407,58 @@
         }
         return TaskScheduler.instance;
 	};
+
+    // Stops the scheduler once every task already enqueued has run. Later calls through the
+    // static entry points start a fresh scheduler. Returns true if the runner thread finished
+    // within timeoutMillis, false if it is still busy or if called from the runner thread itself.
+    public static boolean shutdown(long timeoutMillis) {
+        TaskScheduler scheduler;
+        synchronized (lock) {
+            scheduler = instance;
+            instance = null;
+        }
+        if (scheduler == null) {
+            return true;
+        }
+        return scheduler.stop(timeoutMillis);
+    }
+
+    private boolean stop(long timeoutMillis) {
+        Thread runner;
+        synchronized (TaskScheduler.lock) {
+            this.stopping = true;
+            runner = this.runnerThread;
+            TaskScheduler.lock.notifyAll();
+        }
+        if (runner == Thread.currentThread()) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean onLooper = this.looperThreadId == Thread.currentThread().getId();
+        while (runner != null && runner.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                if (onLooper) {
+                    synchronized (TaskScheduler.lock) {
+                        if (this.syncQueue.isEmpty()) {
+                            TaskScheduler.lock.wait(1L);
+                        }
+                    }
+                    drainSyncQueue();
+                } else {
+                    runner.join(remaining);
+                }
+            } catch (InterruptedException interruptedexception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        quitWorker();
+        return true;
+    }
 
     private static String decode(String text) {
         char[] chars = text.toCharArray();
